The gradient and dark buttons have no unavailable or busy state: a screen cannot show that an action is not possible yet, and a second tap during a slow request runs the action again. Callers should be able to pass enabled to every button, and loading to the two text buttons. Either state should fade the button and stop it reacting to presses. Loading should also show a spinner in place of the label without the button shrinking. Buttons that pass neither must look and behave as today. The empty previews should show the states.

The gradient button is a Box whose last modifier is a bare clickable that calls onClick. There is no condition on it, so as long as the button is on screen it takes presses. The dark button hands onClick to the material Button and never sets enabled, so it too is always live. Neither signature gives a caller a way to say that the action is unavailable or already running.

That leaves each screen with poor choices. It can guard inside its own onClick, in which case the button still shows a press and looks ready while nothing happens. Or it can remove the button, and the layout jumps. Both belong in the button itself, because only the button controls its press handling and its drawing at the same time.

Take a text button with the label Save whose onClick starts a request. Today two taps call onClick twice, and the label reads Save throughout. With loading set to true after the first tap, the expression enabled && !loading gives false, the clickable is disabled, and a later tap calls nothing. With neither argument passed, the same expression is true && !false, which is true, and presses go through as they do now.

I treat availability and busyness as two separate inputs. A form that is incomplete should show its label faded, with no spinner, while a running request should show the spinner. Folding both into one flag would lose that difference. For pressing and fading, though, they mean the same thing, so the text buttons reduce them to one value and pass that on.

The slot version gets only enabled. Its content is whatever the caller supplies, so it has no label to hide and no business deciding where a spinner goes. A caller with custom content can draw its own progress and pass false for enabled while it runs.

Parameter order needs care. In the slot version, enabled has to come before content, because a trailing lambda binds to the last parameter. Calls that use the trailing form keep compiling. A call that passes the content as a third positional argument inside the parentheses would not; that is unusual in Compose, but a search for such calls is still worth doing. In the text overload and the dark button the new parameters go at the end, so positional calls there are unaffected.

The text overload calls the slot version by position, and its comment says so. With a Boolean third and a trailing lambda, the call can only resolve to the slot version, since the text overload expects a String in third place and has no function type at the end. I keep the positional call and extend the comment to cover the third argument.

For the look, I want one rule for both kinds of button. A gradient has no disabled colour to switch to, so fading to half opacity is the natural choice. The fade sits before the gradient background in the modifier chain, so the background and everything inside the Box dim together. At full opacity the value is 1, which leaves the drawing as it is today.

The dark button needs one more step. If I only pass enabled = false, the material defaults replace dark2 with their own disabled background, while the icon and text keep the white they are given explicitly, and white on a pale grey is hard to read. So I set the disabled colours to the same dark2 and white, and let the shared fade mark the state. A disabled dark button then shows dark2 at half opacity with its label dimmed equally.

The spinner raises the question of size. If it simply replaced the label, a button that wraps its content would shrink when loading begins and grow again when it ends. Instead the row stays in the layout with opacity 0, and a 20dp indicator is centred over it. A label 60dp wide keeps the button at the same width in both states. Only a label narrower than 20dp, such as an empty string, lets the indicator widen the content, and that seems acceptable because there is hardly anything to preserve.

Both text buttons already draw the same thing: white icons with 10dp of padding towards a white, bold 15sp text. Adding the hidden row and the spinner twice would double that repetition and invite the two to drift apart. I therefore move the label into one private composable that the gradient text overload and the dark button share. The dark button passes null for the end icon, so it still has only a leading one, and its icon and text keep the sizes, padding and colour they have now. It now sits in a Box with a Row inside the Button's own row, which should not change its position.

Some limits are worth knowing. The button stops reacting only once the caller's state change has recomposed it, so two taps within the same frame may both arrive; an operation that must never run twice still needs its own guard. A disabled gradient button probably does not consume the touch either, so a clickable parent might receive it. Accessibility services should hear the button as disabled, but whether they still read the label while its row is transparent is something to check on a device.

Both previews are empty theme wrappers today, so they render nothing useful. I fill them with the default, disabled and loading states in a column, since these are the states a person needs to compare by eye. The gradient ones get a fixed 200dp width, because that button has no side padding of its own and would otherwise hug its text. I keep the existing preview names.

Compose tests should pin down that a click on a default button calls onClick once, and that a click with enabled false or loading true calls it zero times, for both the gradient and dark variants. Another should check that a button with a label wider than 20dp measures the same width with loading false and true, and that the progress indicator exists only in the second case. A last one should cover enabled false together with loading true, where the button stays inert and still shows the spinner.

@@ -1,9 +1,9 @@
 /*
  * Pill-shaped buttons with bold white 15sp text: a gradient button built from a clickable Box with
  * a free content slot, an overload that fills that slot with text between optional icons, and a
- * dark variant built on the material Button. The text overload only arranges its row and hands
- * modifier and onClick straight to the slot version. Icons are drawable resource ids, and a null
- * id leaves that icon out along with its padding.
+ * dark variant built on the material Button. Both text buttons draw the same label, which gives way
+ * to a spinner while loading; a disabled or loading button is faded and ignores presses. Icons are
+ * drawable resource ids, and a null id leaves that icon out along with its padding.
  */
 package com.garlero.reely.ui.theme
 
@@ -11,18 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,16 +41,19 @@
 fun ReelyGradientButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Clip runs before the background and clickable, so the gradient and the press indication are
     // cut to the rounded shape; a 48dp corner radius on a 48dp height makes both ends fully round.
+    // The fade also precedes the background, so it dims the gradient and the content together.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(48.dp))
             .height(48.dp)
+            .fadeUnless(enabled)
             .reelyGradientBackground(80f)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.Center
@@ -60,12 +68,33 @@
     onClick: () -> Unit = {},
     text: String = "",
     startIcon: Int? = null,
-    endIcon: Int? = null
+    endIcon: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // Modifier and onClick are passed by position, so this call depends on the slot overload
-    // keeping that parameter order.
-    ReelyGradientButton(modifier, onClick) {
+    // Modifier, onClick and enabled are passed by position, so this call depends on the slot
+    // overload keeping that parameter order.
+    ReelyGradientButton(modifier, onClick, enabled && !loading) {
+        ButtonLabel(text, startIcon, endIcon, loading)
+    }
+}
+
+// The one look for a button that cannot be pressed, shared by the gradient and dark variants.
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.5f)
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    startIcon: Int?,
+    endIcon: Int?,
+    loading: Boolean
+) {
+    // While loading, the row turns transparent but is still measured, so a button sized by its
+    // label keeps its width under the spinner.
+    Box(contentAlignment = Alignment.Center) {
         Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,6 +128,13 @@
                 )
             }
         }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -107,36 +143,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     text: String = "",
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    val available = enabled && !loading
     // contentPadding replaces the Button default, leaving only 16dp at the sides, while the fixed
-    // 48dp height sets the vertical size.
+    // 48dp height sets the vertical size. The disabled colors repeat the enabled ones because the
+    // fade alone marks that state.
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp),
+            .height(48.dp)
+            .fadeUnless(available),
+        enabled = available,
         shape = RoundedCornerShape(48.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = dark2,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = dark2,
+            disabledContentColor = Color.White
         ),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // This variant has one leading icon; Button's content row lays it out beside the text.
-        icon?.also {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = "icon",
-                modifier = Modifier.padding(end = 10.dp),
-                tint = Color.White
-            )
-        }
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // This variant has one leading icon, so the end icon of the shared label stays empty.
+        ButtonLabel(text, icon, null, loading)
     }
 }
 
@@ -144,7 +175,11 @@
 @Composable
 fun InstaButton() {
     ReelyTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReelyGradientButton(modifier = Modifier.width(200.dp), text = "Default")
+            ReelyGradientButton(modifier = Modifier.width(200.dp), text = "Disabled", enabled = false)
+            ReelyGradientButton(modifier = Modifier.width(200.dp), text = "Loading", loading = true)
+        }
     }
 }
 
@@ -152,6 +187,10 @@
 @Composable
 fun DarkButtonPreview() {
     ReelyTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReelyDarkButton(text = "Default")
+            ReelyDarkButton(text = "Disabled", enabled = false)
+            ReelyDarkButton(text = "Loading", loading = true)
+        }
     }
 }
